The in-app update flow can install the wrong package or fail during download. A package already on disk is reused whenever its path matches the saved one and the file exists. The name comes only from the last part of the download link, so a new release published under the same name, or a corrupt or truncated file, gets installed instead of a fresh download. Tapping update twice on a forced-update dialog starts two downloads into the same file. An unknown download size can crash the progress calculation. Only a complete package of this app that is newer than the installed one should be installed. Otherwise the app should download it again.

The update flow in this activity has three steps. `showUpdate` receives an `UpDataBean` and opens `showUpdateDialog`. The update button there decides whether to install a cached package or download a new one. `downloadApk` fetches the file through `HttpHelper.downloadFile` with a progress listener. `installApk` hands the file to the system installer. The local file name is built in three places, each time by splitting `update_link` on "/" and taking the last segment under `ApiUrls.downloadsDirPath`.

The cache check in the click handler is the weakest point. It installs straight away when `ConfigPrefs.getApkPath().equals(apkPath) && apkFile.exists()`. Nothing in that condition ties the file to the release the server is announcing. Take an update link ending in "app-release.apk". Version N is downloaded and installed, and the saved path becomes ".../app-release.apk". Later version N+1 is published under the same link name. The check now passes, the old N package is handed to the installer, the user ends up on N again, and the next launch shows the update prompt again. The same happens if the file on disk is truncated or damaged: it exists and the path matches, so the installer gets a broken archive and the app never retries the download.

`downloadApk` has problems of its own. `onProgress` computes `(current * 100) / total` on longs. Servers that send no content length typically report a total of -1 or 0. With -1 the progress goes negative, for example current 2048 gives -204800. With 0 the long division throws `ArithmeticException` inside the download callback. `onComplete` dismisses the dialog and writes the path to `ConfigPrefs` before it switches threads, and only the install is wrapped in `runOnUiThread`. `onFailure` shows a toast and dismisses the dialog from whatever thread the download library calls back on, and that is probably not the main thread.

The forced-update case adds one more problem. When `updateInfo.force` is true, the dialog is not dismissed on click, so the update button stays tappable while the first download runs. A second tap calls `downloadApk` again and starts a second download to the same target file. Two writers on one file is a reliable way to produce a corrupt package, and that package then passes the existence-only check described above.

I want the cached file to be judged by what it contains, not by its name. Android can parse an archive without installing it: `PackageManager.getPackageArchiveInfo` returns null for files it cannot read, which covers truncated or damaged downloads. For a valid archive it returns the package name and version code. I compare the package name with `getPackageName()` and require the archive's `versionCode` to be strictly greater than the installed one from `getPackageInfo(getPackageName(), 0)`. A package that is not newer than what is running is useless to install anyway.

I considered comparing with `updateInfo.version` instead. That field is only used here as display text for `tvVersionName`, and its format may include a prefix or anything else the server chooses. Comparing version codes taken from the package manager on both sides does not depend on that format. If `getPackageInfo` for our own package throws `NameNotFoundException`, which should not happen for a running app, I treat the archive as usable rather than block the update.

The file-name construction is moved into one small helper, `getApkPath`, that keeps exactly the current rule: last "/" segment under `ApiUrls.downloadsDirPath`. I keep the rule as it is on purpose. `HttpHelper.downloadFile` receives only the link and the directory, so it probably picks the name the same way. Stripping query strings or changing the naming here could leave the app looking for a file the downloader never wrote. The helper only removes the repetition, so `installApk`, the completion callback and the click handler cannot drift apart.

The validity check goes into a second helper, `isApkUsable(File)`. It returns false for a missing file, an unparsable archive, a different package or a version code that is not newer. The click handler then installs only if the saved path matches and `isApkUsable` is true. I also flip the equality to `apkPath.equals(ConfigPrefs.getApkPath())`. The saved value is the one that may be unset, while `apkPath` is always built locally. When the check fails and a file with that name exists, I delete it before downloading, so an old or broken package never sits under the name the downloader is about to write.

For the double tap, I add an `isDownloading` field. The click handler returns early while it is set. `downloadApk` sets it, and both completion callbacks clear it. Only main-thread code reads or writes the field, because I move the callbacks onto the UI thread, so it needs no synchronisation. I put the early return at the very top of the click handler, before the dismiss and before the delete. That way a second tap can never remove the partial file the running download is writing.

In the listener, `onProgress` now returns early when `total <= 0`. The dialog then simply stays where it is instead of showing a negative value or throwing. `onComplete` does all its work inside one `runOnUiThread`: it clears the flag, dismisses the dialog, then checks the finished file with `isApkUsable`. Only a usable file gets its path stored through `ConfigPrefs.setApkPath` and is installed. An unusable file is deleted and the same "更新失败" toast as for a failed download is shown, so the user can tap again and start clean. `onFailure` keeps its toast and dismiss but runs them on the UI thread and clears the flag.

Inside `installApk`, only the path now comes from `getApkPath()`. The FileProvider branch for API 24 and above, the legacy `Uri.fromFile` branch, the flags and the MIME type all stay as they are. The stored preference keeps its meaning, a plain path string, so nothing already saved on devices needs migrating. The two new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `getPackageArchiveInfo` reads only the archive's manifest, so calling it on the main thread at click time is acceptable.

Example one: the saved path is ".../app-release.apk", the file exists and holds version code 10, and the installed app is also 10. Today the button installs that file again. With the new check, `isApkUsable` sees 10 is not greater than 10 and returns false, so the click handler deletes the file and a fresh download starts. If the new download holds code 11, it is stored and installed. Example two: the server omits the content length and reports total 0. Today `onProgress` throws on the first chunk. With the new lines it returns early and the download completes normally.

A test should cover the following. A cached file with a lower or equal version code leads to a download, not an install. A truncated file, where `getPackageArchiveInfo` returns null, is deleted and downloaded again. A valid newer cached package installs without downloading. A second tap on a forced-update dialog while downloading does nothing. A finished download that fails validation shows the failure toast and leaves no stored path pointing at it. `onProgress` with a total of 0 or -1 must not throw.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
@@ -94,6 +96,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     private PollingHelper pollingHelper; //未处理的消息轮询
     private UpDataBean  updateInfo;
+    private boolean isDownloading; //是否正在下载安装包
 
     public UserTypeEnum userType = UserTypeEnum.SELFSELLER;
 
@@ -384,11 +387,39 @@
         }
     }
 
+    /**
+     * 安装包在本地的保存路径（取下载地址的最后一段作为文件名）
+     */
+    private String getApkPath() {
+        String[] texts = updateInfo.update_link.split("/");
+        return ApiUrls.downloadsDirPath + "/" + texts[texts.length - 1];
+    }
+
+    /**
+     * 检查安装包是否完整，且是本应用比当前安装版本更新的版本
+     */
+    private boolean isApkUsable(File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+            //安装包损坏或不是本应用的安装包
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     private void installApk() {
 
         // 获取下载好的 apk
-        String[] texts = updateInfo.update_link.split("/");
-        File apkFile = new File(ApiUrls.downloadsDirPath + "/" + texts[texts.length - 1]);
+        File apkFile = new File(getApkPath());
         Intent intent = new Intent();
         Uri fileUri = null;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -406,24 +437,37 @@
     }
 
     private void downloadApk() {
+        isDownloading = true;
         //show progress dialog
         final ProgressDialog progressDialog = DialogFactory.createProgressDialog(activity);
         //download apk
         ProgressResponseBody.ProgressListener listener = new ProgressResponseBody.ProgressListener() {
             @Override
             public void onProgress(long current, long total) {
+                if (total <= 0) {
+                    //服务端未返回文件大小，无法计算进度
+                    return;
+                }
                 int progress = (int) ((current * 100) / total);
                 progressDialog.setProgress(progress);
             }
 
             @Override
             public void onComplete() {
-                progressDialog.dismiss();
-                String[] texts = updateInfo.update_link.split("/");
-                ConfigPrefs.setApkPath(ApiUrls.downloadsDirPath + "/" + texts[texts.length - 1]);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isDownloading = false;
+                        progressDialog.dismiss();
+                        String apkPath = getApkPath();
+                        File apkFile = new File(apkPath);
+                        if (!isApkUsable(apkFile)) {
+                            //下载的安装包不完整或不是新版本，删除后可重新下载
+                            apkFile.delete();
+                            ToastUtils.showToast("更新失败");
+                            return;
+                        }
+                        ConfigPrefs.setApkPath(apkPath);
                         installApk();
                     }
                 });
@@ -431,8 +475,14 @@
 
             @Override
             public void onFailure() {
-                ToastUtils.showToast("更新失败");
-                progressDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDownloading = false;
+                        ToastUtils.showToast("更新失败");
+                        progressDialog.dismiss();
+                    }
+                });
             }
         };
         HttpHelper.downloadFile(updateInfo.update_link, ApiUrls.downloadsDirPath, listener);
@@ -463,18 +513,24 @@
         }
 
         btnUpData.setOnClickListener(v -> {
+            if (isDownloading) {
+                //正在下载中，避免重复下载写坏同一个文件
+                return;
+            }
             if (updateInfo.force == false) {
                 dialog.dismiss();
             }
 
-            // 检查是否已经下载好了
-            String[] texts = updateInfo.update_link.split("/");
-            String apkPath = ApiUrls.downloadsDirPath + "/" +
-                    texts[texts.length - 1];
+            // 检查是否已经下载好了，且安装包完整可用
+            String apkPath = getApkPath();
             File apkFile = new File(apkPath);
-            if (ConfigPrefs.getApkPath().equals(apkPath) && apkFile.exists()) {
+            if (apkPath.equals(ConfigPrefs.getApkPath()) && isApkUsable(apkFile)) {
                 installApk();
             } else {
+                if (apkFile.exists()) {
+                    //旧版本或损坏的安装包，删除后重新下载
+                    apkFile.delete();
+                }
                 downloadApk();
             }
         });
